The resend countdown on the "获取验证码" button on the registration screen goes wrong in two ways. If the code request fails with a network error or timeout, the button stays locked for the whole countdown, even though no SMS was sent and the user has just been told the request failed. If the screen closes on the countdown's last tick, the shared counter is left at zero. The next send then never locks the button at all. The countdown should run only while a sent code is pending, and it should always return to idle.

The countdown lives in ProjectApp.getInstance().countDown and has three kinds of values. Max_COUNT_DOWN means idle. Anything from 1 up to one below Max means running. Zero means the run has just ended and the next tick should tidy up. resetSendVerifyCodeBtn shows a value above zero as a disabled button with a seconds label. It re-enables the button when the value equals Max_COUNT_DOWN or is zero or below. The tick in runnable shows the current value and decrements it while the value is above zero. When the value reaches zero, it calls resetCountDown and stops posting. Going by the comments, resetCountDown probably puts the value back to Max_COUNT_DOWN, the idle state.

The first problem is in the send click. The handler decrements countDown, refreshes the button and posts the first tick, all before it calls sendVerifyCodeRequest. That order is sensible, because the button locks at once and cannot be tapped twice while the request is in flight. But the failure callback only hides the dialog and shows network_err or network_timeout_err. Nothing stops the countdown. With Max at 60, a failed request leaves the button disabled, counting 59, 58 and so on for a full minute, for a code that was never sent. The user is told to retry and is then not allowed to.

The second problem is the zero state. On the tick where countDown is 1, the button shows 1, the value drops to 0, and another tick is posted to do the tidying. If the screen is destroyed inside that last second, onDestroy removes the pending tick, and countDown stays at 0 in ProjectApp with nobody left to reset it. On the next onResume the range check 0 < countDown < Max fails, so no tick is posted. resetSendVerifyCodeBtn sees a value of zero or below and shows the enabled button, which looks right.

The trouble starts on the next send. The click decrements 0 to -1. resetSendVerifyCodeBtn skips the first block because -1 is not above zero, and the second block re-enables the button because -1 is at or below zero. The first tick then finds the value not above zero, re-enables the button again and calls resetCountDown. So that send runs with no lockout at all, and the user can request codes back to back. Because the value is app-wide, any other screen sharing countDown probably inherits the same stale zero.

One more weakness follows from fixing the first problem. Once a failed send can stop the countdown and set it back to Max_COUNT_DOWN, a tick that is already queued must not take that idle value as a running one. The present tick only asks whether countDown is above zero, and Max_COUNT_DOWN is above zero. A tick arriving at Max would show the idle button and then decrement to Max-1 and post again, restarting a countdown that was just cancelled. Within one screen the failure path can simply remove its own pending tick. But a failure callback belonging to a screen that has already closed can still reset the shared value while a newer screen's tick is queued. So the tick itself has to treat Max_COUNT_DOWN as the end of the countdown, just as resetSendVerifyCodeBtn already does.

I want one way to start the countdown and one way to stop it, used everywhere, instead of three loose statements in the click handler and a separate ending inside the tick. The start helper first moves a value of zero or below back to idle through resetCountDown. It then decrements, refreshes the button, removes any queued tick and posts a fresh one. Removing before posting matches what onResume already does, so only one tick is ever pending. The stop helper removes the pending tick, calls resetCountDown and refreshes the button. The click handler calls start, and the failure callback of sendVerifyCodeRequest calls stop right after hiding the progress dialog. The success callback is left as it is, because a code was sent and the wait should run.

I also considered starting the countdown only in onSuccess. That would cover the failure case without any stop path. I rejected it because the button would stay enabled while the request is in flight, and the present comment makes clear that locking it before the request is deliberate. Another option is to stop relying on tick counts and work from the wall clock. That answers a different question, how the countdown behaves while the screen is gone, and the onDestroy comment says on purpose that the value simply waits for the next onResume. I leave that design alone.

The tick changes from "above zero" to the same running range that onResume uses: above zero and below Max_COUNT_DOWN. Inside that range it behaves exactly as before, showing the value, decrementing it and posting again. Outside the range it calls resetCountDown first and then refreshes the button. The old order was the reverse, but the visible result at zero is the same: the button was enabled because the value was at or below zero, and now it is enabled because the value is back at Max. I read the value once into a local, so both bounds are checked against the same number.

For the stale zero I guard in two places. onDestroy is where the zero gets stranded. After removing the tick, if countDown is zero or below, the screen puts it back to idle, so no other screen reads a half-finished state. onResume carries the same normalisation before resetSendVerifyCodeBtn, in case the value was left that way by some other screen that shares countDown and has no such guard. The start helper's own check is a third line of defence. It costs one comparison and means a send always begins at Max-1. A value in the middle of the range is still left alone by onDestroy, so the documented pause-and-resume behaviour is unchanged, and the comment there needs a sentence about the zero case.

Edge cases. A failure after the screen has closed runs the stop helper on a dead screen. Removing a tick from its handler is harmless, and the button it refreshes is detached. The shared value goes back to idle, which is correct because no code was sent, and a newer screen's tick now ends cleanly instead of restarting. A failure that arrives after the countdown has already run out just sets an idle value to idle again. Any registration already under way is untouched, because its chain runs on mHandler and does not look at countDown.

Here are two concrete runs, taking Max as 60. Failed send today: the click moves 60 to 59, the button shows 59秒后重试 disabled, the request fails, the toast appears, and the button stays disabled, counting down to the enabled state about a minute later. Failed send with the new lines: the click moves 60 to 59, the request fails, the toast appears, the queued tick is removed, the value goes back to 60 and the button shows 获取验证码 enabled at once.

Stranded zero today: countDown is 0 on resume, the click makes it -1, the button stays enabled, and the first tick resets to 60. No lockout happens. With the new lines, onResume already turns 0 into 60, the click makes it 59, the button is disabled, and the normal countdown follows.

A test should pin down both runs. Put countDown at 0, resume the screen, press send with a valid number, and expect the value to be Max_COUNT_DOWN minus one and the button to be disabled. Then fail the request with code 10101 and expect network_err to be shown, the button enabled with 获取验证码, and countDown equal to Max_COUNT_DOWN. Then advance the clock a few seconds and check that the value has not moved. A third case should check that a successful send still counts down once per second and ends enabled.

@@ -79,6 +79,10 @@
     @Override
     protected void onResume() {
         SkinSettingManager.initSkins(activity_register_container);
+        // A countdown that reached zero on a screen closed before its final tick never got back to
+        // idle; settle it now so the button is enabled and the next send counts down in full.
+        if (ProjectApp.getInstance().countDown <= 0)
+            ProjectApp.getInstance().resetCountDown();
         resetSendVerifyCodeBtn();
         // A countdown left running by an earlier screen ticks on here.
         if (ProjectApp.getInstance().countDown > 0 && ProjectApp.getInstance().countDown < ProjectApp.Max_COUNT_DOWN) {
@@ -95,6 +99,11 @@
         // Stops the pending tick so it no longer updates this destroyed screen's button; countDown
         // keeps its value in ProjectApp and resumes in the next onResume.
         countDownHandler.removeCallbacks(runnable);
+        // The removed tick may have been the one that ends a countdown at zero. Left there, the
+        // value reads as idle but the next send would start below zero and never lock the button,
+        // so put it back to idle instead.
+        if (ProjectApp.getInstance().countDown <= 0)
+            ProjectApp.getInstance().resetCountDown();
         super.onDestroy();
     }
     /**
@@ -142,6 +151,29 @@
             btn_send_verify_code_reg.setEnabled(true);
         }
     }
+    /**
+     * Starts the resend countdown for a code that is about to be sent. A value left at zero or
+     * below is first put back to idle, so the decrement always lands one below Max_COUNT_DOWN and
+     * the following reset disables the button. Any queued tick is dropped so only one is pending.
+     */
+    private void startCountDown(){
+        if (ProjectApp.getInstance().countDown<=0)
+            ProjectApp.getInstance().resetCountDown();
+        ProjectApp.getInstance().countDown--;
+        resetSendVerifyCodeBtn();
+        countDownHandler.removeCallbacks(runnable);
+        countDownHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the resend countdown at once and re-enables the button, for a send that failed and so
+     * left no code to wait for.
+     */
+    private void stopCountDown(){
+        countDownHandler.removeCallbacks(runnable);
+        ProjectApp.getInstance().resetCountDown();
+        resetSendVerifyCodeBtn();
+    }
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_register);
@@ -163,11 +195,9 @@
             RegisterActivity.this.AlertToast(getResources().getString(R.string.new_phone_error));
         }
         else {
-            // Moving countDown below Max_COUNT_DOWN marks the countdown as running, so the
-            // following reset disables the button before the request is sent.
-            ProjectApp.getInstance().countDown--;
-            resetSendVerifyCodeBtn();
-            countDownHandler.postDelayed(runnable, 1000);
+            // Moving countDown below Max_COUNT_DOWN marks the countdown as running, so the button
+            // is disabled before the request is sent; a failed send stops it again.
+            startCountDown();
             UserPlatformNetRequest request = new UserPlatformNetRequest(this);
             request.sendVerifyCodeRequest(phone, new RequestCallBack<BooleanResult>() {
                 @Override
@@ -184,6 +214,8 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     hideProgressDialog();
+                    // No code was sent, so there is nothing to wait for before trying again.
+                    stopCountDown();
                     // Error code 10101 selects the network-error message; any other code selects
                     // the timeout message.
                     if (10101 == e.getExceptionCode())
@@ -204,16 +236,21 @@
         public void run() {
 
             // Each tick shows the current value and then decrements it. At 1 it shows 1 and drops
-            // to 0; the next tick enables the button and calls resetCountDown instead of posting
-            // again.
-            resetSendVerifyCodeBtn();
-            if (ProjectApp.getInstance().countDown>0)
+            // to 0; the next tick calls resetCountDown and enables the button instead of posting
+            // again. A countdown already back at Max_COUNT_DOWN, stopped by a failed send, ends
+            // here too rather than counting down again from the idle value.
+            int countDown = ProjectApp.getInstance().countDown;
+            if (countDown>0 && countDown<ProjectApp.Max_COUNT_DOWN)
             {
+                resetSendVerifyCodeBtn();
                 ProjectApp.getInstance().countDown--;
                 countDownHandler.postDelayed(this,1000);
             }
             else
+            {
                 ProjectApp.getInstance().resetCountDown();
+                resetSendVerifyCodeBtn();
+            }
         }
     };
     @OnClick(R.id.btn_Register)
